The /mox stats view only works as a wall of thirteen skill lines. A player who wants to check one skill, say their Mining level and xp, has to read the whole list. Typing "/mox stats mining" just returns the incorrect-argument message. Please let players name a single skill after "/mox stats", matched without regard to case, and see only that skill's level and xp. The same permission should apply, and unknown skill names should be rejected. The full listing must look exactly as it does now, and the help text should mention the new form.

Today the two-argument branch of onCommand accepts only "toggle" as its first word. Anything else falls through to Messaging.incorrectargument(). So "/mox stats mining" reaches that fallback: args.length is 2, and args[0] is "stats", not "toggle". The player gets the incorrect-argument message and no data. The only way to see a skill is the one-argument "/mox stats". That calls MoxSkills and prints a header followed by all thirteen skills, Attack through Woodcutting, and then the total level.

The bigger obstacle sits inside MoxSkills itself. The thirteen skills are not held anywhere as data. They exist only as thirteen copies of the same seven lines: set skill, fetch the "level,xp" string from MoxieSkills.PlayerSkillLevels for the player, split on the comma, parse both halves, add the level to the list, and send a line. The skill name is typed twice in each copy, once as the map key and once inside the message text. Nothing can check whether a word the player types is a real skill. Reusing that code for one skill would mean a fourteenth copy or a long if-chain of names.

So the first step is to lift the names into one array in display order: Attack, Strength, Defence, Archery, Constitution, Agility, Cooking, Crafting, Enchanting, Fishing, Mining, Smelting, Woodcutting. It is private and static, because nothing outside this class needs it and it never changes. Next to it goes a small helper that builds one skill's chat line from the name, level and xp. Both the full listing and the single-skill view then print through the same code, and the two cannot drift apart in format.

The full listing becomes a loop over that array that does exactly what each copied block did. It splits the map value, parses level and xp as Double, adds the level to levels, and sends the line. The order of messages stays the same, because the array holds the names in the order the blocks used. The header lines before the loop and the summing loop and "Total Level" line after it are untouched.

The text of each line must not change. The old line was ChatColor.AQUA + "Attack: " + ChatColor.DARK_AQUA + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")". The helper builds ChatColor.AQUA + skill + ": " followed by the same remainder. String concatenation gives an identical result. For Attack stored as "12.0,1543.5", both print "Attack: 12 (1543.5)" with the same colour codes.

For the dispatch, I add a check in the two-argument branch before the toggle check. If args[0] is "stats", the new single-skill method handles args[1] and the branch returns true. I put it ahead of "toggle" only for readability; the two first words cannot both match, so the order does not matter.

The comment above that branch currently says only "toggle" is accepted as the first word with two arguments. That is no longer true, so I rewrite it to say that "stats" plus a skill name shows one skill. Otherwise only "toggle" is accepted, and other words still produce the incorrect-argument message.

The single-skill method checks "moxie.stats" first, as MoxSkills does, and sends Messaging.permissionserror() when it is missing. A second permission node would be surprising for what is just a subset of a view the player may already see. It then walks the array comparing each name with equalsIgnoreCase against the typed word and keeps the canonical spelling. That canonical name matters because it is also the key into PlayerSkillLevels. "mining" must become "Mining" before the lookup, or the map would return null.

If no name matches, the player gets Messaging.incorrectargument(). That is the same message any other bad subcommand produces, so "/mox stats fw" still reads as before for a player holding moxie.stats. On a match, the method prints a blank line, the italic "Skill: Level (xp)" header the full view uses, and the one line from the helper. I leave out the "--- name ---" banner and the total. A one-line answer is the point of the feature, and a total of one skill would just repeat its level.

I considered an alternative shape: accept the skill as a third argument, or add it as another one-argument word such as "/mox mining". The help text already advertises "/mox stats", though, and the "subcommand plus one word" pattern matches how "/mox toggle fw" is built. The three-or-more-arguments path keeps producing the incorrect-argument message, and "/mox stats" with one argument still goes to MoxSkills.

Take "/mox stats MINING" for a player whose Mining entry is "12.0,1543.5". Today it is two arguments with args[0] not "toggle", so the reply is the incorrect-argument message. After the change, equalsIgnoreCase matches "Mining", the lookup uses "Mining", and the player sees a blank line, the italic header and "Mining: 12 (1543.5)". For "/mox stats" alone, the output is the same header, the same thirteen lines in the same order, and the same total as now.

The help listing is the last place. MoxHelp's doc comment counts seven subcommands, so it becomes eight. A line for "/mox stats <skill>" goes directly under the existing "/mox stats" line, in the same AQUA/DARK_AQUA style, so players find it. The existing help lines keep their wording.

Edge cases are few. Lookup failure for a player with no PlayerSkillLevels entry, or a missing skill key, behaves in the new method exactly as in the full listing: both dereference the map the same way. I deliberately do not add a null guard to one path and not the other. That entry is probably filled when the player joins, as the full view already relies on it.

The Info command calls new Mox(plugin).MoxInfo with a player. That path and MoxInfo's signature are untouched, as are the public MoxSkills(Player) and the toggles. A test should pin down four things. "/mox stats mining", "/mox stats Mining" and "/mox stats MINING" all print the Mining line. An unknown name gives the incorrect-argument message. A player without moxie.stats gets the permission error for the single-skill form. The thirteen lines of "/mox stats" stay identical in text and order, with the same total.

@@ -34,6 +34,12 @@
 	 * files.
 	 */
 	public MoxieSkills plugin;
+
+	/**
+	 * The skills in the order /mox stats prints them; also used to recognise the skill name given
+	 * to /mox stats <skill>, matched without regard to case.
+	 */
+	private static final String[] SKILLS = { "Attack", "Strength", "Defence", "Archery", "Constitution", "Agility", "Cooking", "Crafting", "Enchanting", "Fishing", "Mining", "Smelting", "Woodcutting" };
 
 	public Mox(MoxieSkills instance) {
 		this.plugin = instance;
@@ -82,9 +88,14 @@
 					//Incorrect argument
 					p.sendMessage(Messaging.incorrectargument());
 				} else if (args.length == 2) {
-					// With two arguments only "toggle" is accepted as the first word; any other
-					// first word, or an unknown second word, produces the incorrect-argument
-					// message.
+					// With two arguments "stats" followed by a skill name shows that one skill;
+					// otherwise only "toggle" is accepted as the first word. Any other first word,
+					// or an unknown second word, produces the incorrect-argument message.
+					//Mox stats <skill>
+					if (args[0].equalsIgnoreCase("stats")) {
+						MoxSkill(p, args[1]);
+						return true;
+					}
 					if (args[0].equalsIgnoreCase("toggle")) {
 						//Toggle fireworks
 						if (args[1].equalsIgnoreCase("fw")) {
@@ -121,7 +132,7 @@
 	}
 	
 	/**
-	 * Shows the seven subcommands with no permission check, so any player can read it.
+	 * Shows the eight subcommands with no permission check, so any player can read it.
 	 */
 	public void MoxHelp(Player p) {
 		p.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "Mox Help:");
@@ -129,6 +140,7 @@
 		p.sendMessage(ChatColor.AQUA + "/mox help " + ChatColor.DARK_AQUA + "- Displays this text.");
 		p.sendMessage(ChatColor.AQUA + "/mox info " + ChatColor.DARK_AQUA + "- Display your info such as kills/deaths and playing time.");
 		p.sendMessage(ChatColor.AQUA + "/mox stats " + ChatColor.DARK_AQUA + "- Displays your current level in the skills.");
+		p.sendMessage(ChatColor.AQUA + "/mox stats <skill> " + ChatColor.DARK_AQUA + "- Displays your level and xp in one skill.");
 		p.sendMessage(ChatColor.AQUA + "/mox abilities " + ChatColor.DARK_AQUA + "- Displays your currently unlocked abilities.");
 		p.sendMessage(ChatColor.AQUA + "/mox toggle fw " + ChatColor.DARK_AQUA + "- Turn levelling fireworks on or off.");
 		p.sendMessage(ChatColor.AQUA + "/mox toggle abilities " + ChatColor.DARK_AQUA + "- Turn ability use on or off.");
@@ -286,99 +298,16 @@
 		p.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.ITALIC + "Skills:");
 		p.sendMessage("");
 		p.sendMessage(ChatColor.AQUA + "" + ChatColor.ITALIC + "Skill: Level (xp)");
-		// The thirteen skills are read and printed in this fixed order, each adding its level to
-		// the list that is summed at the end.
-		String skill = "Attack";
-		String skillValue = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-		String[] parts = skillValue.split(",");
-		Double lvl = Double.parseDouble(parts[0]);
-		Double xp = Double.parseDouble(parts[1]);
-		levels.add(lvl);
-		p.sendMessage(ChatColor.AQUA + "Attack: " + ChatColor.DARK_AQUA + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-		skill = "Strength";
-		skillValue = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-		parts = skillValue.split(",");
-		lvl = Double.parseDouble(parts[0]);
-		xp = Double.parseDouble(parts[1]);
-		levels.add(lvl);
-		p.sendMessage(ChatColor.AQUA + "Strength: " + ChatColor.DARK_AQUA + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-		skill = "Defence";
-		skillValue = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-		parts = skillValue.split(",");
-		lvl = Double.parseDouble(parts[0]);
-		xp = Double.parseDouble(parts[1]);
-		levels.add(lvl);
-		p.sendMessage(ChatColor.AQUA + "Defence: " + ChatColor.DARK_AQUA + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-		skill = "Archery";
-		skillValue = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-		parts = skillValue.split(",");
-		lvl = Double.parseDouble(parts[0]);
-		xp = Double.parseDouble(parts[1]);
-		levels.add(lvl);
-		p.sendMessage(ChatColor.AQUA + "Archery: " + ChatColor.DARK_AQUA + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-		skill = "Constitution";
-		skillValue = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-		parts = skillValue.split(",");
-		lvl = Double.parseDouble(parts[0]);
-		xp = Double.parseDouble(parts[1]);
-		levels.add(lvl);
-		p.sendMessage(ChatColor.AQUA + "Constitution: " + ChatColor.DARK_AQUA + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-		skill = "Agility";
-		skillValue = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-		parts = skillValue.split(",");
-		lvl = Double.parseDouble(parts[0]);
-		xp = Double.parseDouble(parts[1]);
-		levels.add(lvl);
-		p.sendMessage(ChatColor.AQUA + "Agility: " + ChatColor.DARK_AQUA + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-		skill = "Cooking";
-		skillValue = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-		parts = skillValue.split(",");
-		lvl = Double.parseDouble(parts[0]);
-		xp = Double.parseDouble(parts[1]);
-		levels.add(lvl);
-		p.sendMessage(ChatColor.AQUA + "Cooking: " + ChatColor.DARK_AQUA + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-		skill = "Crafting";
-		skillValue = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-		parts = skillValue.split(",");
-		lvl = Double.parseDouble(parts[0]);
-		xp = Double.parseDouble(parts[1]);
-		levels.add(lvl);
-		p.sendMessage(ChatColor.AQUA + "Crafting: " + ChatColor.DARK_AQUA + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-		skill = "Enchanting";
-		skillValue = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-		parts = skillValue.split(",");
-		lvl = Double.parseDouble(parts[0]);
-		xp = Double.parseDouble(parts[1]);
-		levels.add(lvl);
-		p.sendMessage(ChatColor.AQUA + "Enchanting: " + ChatColor.DARK_AQUA + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-		skill = "Fishing";
-		skillValue = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-		parts = skillValue.split(",");
-		lvl = Double.parseDouble(parts[0]);
-		xp = Double.parseDouble(parts[1]);
-		levels.add(lvl);
-		p.sendMessage(ChatColor.AQUA + "Fishing: " + ChatColor.DARK_AQUA + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-		skill = "Mining";
-		skillValue = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-		parts = skillValue.split(",");
-		lvl = Double.parseDouble(parts[0]);
-		xp = Double.parseDouble(parts[1]);
-		levels.add(lvl);
-		p.sendMessage(ChatColor.AQUA + "Mining: " + ChatColor.DARK_AQUA + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-		skill = "Smelting";
-		skillValue = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-		parts = skillValue.split(",");
-		lvl = Double.parseDouble(parts[0]);
-		xp = Double.parseDouble(parts[1]);
-		levels.add(lvl);
-		p.sendMessage(ChatColor.AQUA + "Smelting: " + ChatColor.DARK_AQUA + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-		skill = "Woodcutting";
-		skillValue = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-		parts = skillValue.split(",");
-		lvl = Double.parseDouble(parts[0]);
-		xp = Double.parseDouble(parts[1]);
-		levels.add(lvl);
-		p.sendMessage(ChatColor.AQUA + "Woodcutting: " + ChatColor.DARK_AQUA + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
+		// The thirteen skills are read and printed in the order of SKILLS, each adding its level
+		// to the list that is summed at the end.
+		for (String skill : SKILLS) {
+			String skillValue = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
+			String[] parts = skillValue.split(",");
+			Double lvl = Double.parseDouble(parts[0]);
+			Double xp = Double.parseDouble(parts[1]);
+			levels.add(lvl);
+			p.sendMessage(SkillLine(skill, lvl, xp));
+		}
 		// Levels are summed as doubles and truncated only once at the end, so levels 1.5 and 2.5
 		// total 4, not 3.
 		Double d = 0.0;
@@ -388,6 +317,41 @@
 		p.sendMessage(ChatColor.DARK_AQUA + "Total Level: " + ChatColor.RED + d.intValue());
 	}
 	
+	//Mox stats <skill>
+	public void MoxSkill(Player p, String name) {
+		// Guarded by the same permission as the full stats view.
+		if (!p.hasPermission("moxie.stats")) {
+			p.sendMessage(Messaging.permissionserror());
+			return;
+		}
+		// The typed name is matched without regard to case and replaced by the canonical name,
+		// which is the key in PlayerSkillLevels; e.g. "mining" finds Mining. An unknown name gets
+		// the incorrect-argument message.
+		String skill = null;
+		for (String s : SKILLS) {
+			if (s.equalsIgnoreCase(name)) {
+				skill = s;
+			}
+		}
+		if (skill == null) {
+			p.sendMessage(Messaging.incorrectargument());
+			return;
+		}
+		String skillValue = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
+		String[] parts = skillValue.split(",");
+		Double lvl = Double.parseDouble(parts[0]);
+		Double xp = Double.parseDouble(parts[1]);
+		p.sendMessage("");
+		p.sendMessage(ChatColor.AQUA + "" + ChatColor.ITALIC + "Skill: Level (xp)");
+		p.sendMessage(SkillLine(skill, lvl, xp));
+	}
+	
+	// One skill's line in both stats views. Example: Mining at "12.0,1543.5" gives
+	// "Mining: 12 (1543.5)".
+	private String SkillLine(String skill, Double lvl, Double xp) {
+		return ChatColor.AQUA + skill + ": " + ChatColor.DARK_AQUA + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")";
+	}
+	
 	//Mox abilities
 	public void MoxAbilities(Player p) {
 		// Abilities are listed without a permission check. The list comes from PlayerAbilities
